MetaVendedor works out its percentages only once, in the constructor. If code later replaces the monthly goal, the real score, the day's score, a PDV total or the route through a setter, the matching percentage keeps its old value. The object then reports figures that contradict its own inputs, and the dashboard shows a progress bar that does not match the numbers beside it. Changing an input through a setter should bring every percentage that depends on it back in line, using the same rounding and the same zero-route rule as construction.

Today the constructor copies its eight inputs into fields and computes five percentages from them. Each one divides with SCALE_BIGDECIMAL places and HALF_EVEN and then multiplies by NumberUtils.BD_CEM. porcentagemMetaMensal and porcentagemRealMensalDia both divide by pontuacaoMetaMensal. porcentagemPdvIdealMes and porcentagemPdvIdealMesDia both divide by totalPdvComMetaMensal. porcentagemPdvIdealMesRota divides by metaRota.getQuantidadePdvRota() and falls back to BigDecimal.ZERO when that count is not greater than zero. Every setter only assigns its own field. The header comment says so openly: a value set after construction can disagree with the percentages the getters return.

This is a real gap, not just a theory. The dashboard presenter reads the raw inputs and the derived percentage side by side. For example, it uses getPontuacaoMetaMensal and getPontuacaoRealMensal as the first and second values and getPorcentagemMetaMensal as the progress. Anyone who adjusts an input through a setter before handing the object over gets a bar that contradicts the numbers next to it. Nothing in the class stops that from happening.

I want the percentage logic to live in one place that both the constructor and the setters call. A small static helper, calcularPorcentagem(numerador, denominador), does the divide-round-multiply step. On top of it sit five private instance methods, one per derived field. Each reads the current fields and writes its own percentage. The route method keeps the existing guard on getQuantidadePdvRota() > 0 unchanged. The constructor then assigns all inputs first and calls the five methods in the same order the inline expressions ran. That keeps the order in which an ArithmeticException or a NullPointerException could surface the same as before.

The other design the code suggests is a single public "recompute everything" method that callers would have to remember to call. I reject that because it leaves the trap in place. The setters would still silently produce stale state. I also reject recomputing all five percentages on every setter call. The dependencies here are narrow and easy to state, and a full recompute would make an unrelated setter fail on an unrelated zero denominator.

The dependencies map out like this. setPontuacaoMetaMensal refreshes both score percentages. setPontuacaoRealMensal refreshes porcentagemMetaMensal, and setPontuacaoRealMensalDia refreshes porcentagemRealMensalDia. setTotalPdvComMetaMensal refreshes both PDV percentages that share its denominator. setTotalPdvIdealMes and setTotalPdvIdealMesDia each refresh their own. setTotalPdvIdealMesRota and setMetaRota both refresh the route percentage. setListaMetaCliente touches nothing derived and stays as it is. The porcentagem setters also stay plain assignments, so a caller can still override a figure. The override lasts until one of that figure's inputs changes, and the header comment now says exactly that.

Here is a worked example. Construct with a real score of 75 and a goal of 200, so porcentagemMetaMensal is 0.3750 times BD_CEM. Then call setPontuacaoRealMensal with 150. Today getPontuacaoRealMensal returns 150 but getPorcentagemMetaMensal still returns 0.3750 times BD_CEM. After the change it returns 0.7500 times BD_CEM. For a second case, construct with totalPdvIdealMesRota 7 and a route of 9 PDVs, which gives 0.7778 times BD_CEM. Then call setMetaRota with a route whose quantidadePdvRota is 0. Today the old 0.7778 figure survives. Now the guard applies and the percentage becomes BigDecimal.ZERO.

The edge cases follow from the preconditions the constructor already documents. Setting pontuacaoMetaMensal to zero, or totalPdvComMetaMensal to 0, now throws ArithmeticException from the setter, just as constructing with those values does. Setting null for a score or for metaRota now throws NullPointerException, where today it was stored silently. Because the setter assigns the field before recomputing, a throwing call leaves the new input stored and the old percentage in place. I document in the header that the setters share the constructor's preconditions. The only existing caller is MetaRules, which calls setListaMetaCliente after constructing, so it is unaffected and still gets identical percentages from the constructor.

Two comments become inaccurate and need fixing. The header no longer holds, so I rewrite it to say the percentages are computed at construction and again when a dependent input changes. The SCALE_BIGDECIMAL javadoc speaks of "every division in the constructor". It now describes every percentage division, wherever it runs. The explanatory comments currently beside each inline expression move onto the matching private method, so the worked examples stay next to the code they describe. The comment on the route guard stays with the guard.

Tests should pin down a few things. Construction results must be identical for a few inputs, including the 2469 over 20000 tie that rounds to 0.1234. Each input setter must change exactly the percentages listed above and leave the others as they were. setMetaRota with a zero-PDV route must give ZERO. setPontuacaoMetaMensal with zero and setTotalPdvComMetaMensal with 0 must throw ArithmeticException. A value stored through a porcentagem setter must survive an unrelated input change but be replaced after a change to its own inputs.

No imports change. BigDecimal, RoundingMode and NumberUtils are already imported, and the helper only uses divide and multiply as the constructor already did. The public constructor signature, every getter and setter name, and the returned scale of each percentage stay the same, so the presenter code compiles and reads the same values as before wherever no setter is involved.

@@ -1,11 +1,11 @@
 /*
- * Holds one seller's monthly score and PDV totals, and turns them into percentages once, in the
- * constructor. Each percentage is a ratio rounded to four decimals with HALF_EVEN and then
- * multiplied by NumberUtils.BD_CEM. The route percentage divides by
- * metaRota.getQuantidadePdvRota(); the others divide by pontuacaoMetaMensal or
- * totalPdvComMetaMensal. The setters only replace single fields and never recompute a derived
- * percentage, so a value set after construction can disagree with the percentages the getters
- * return.
+ * Holds one seller's monthly score and PDV totals, and turns them into percentages. Each
+ * percentage is a ratio rounded to four decimals with HALF_EVEN and then multiplied by
+ * NumberUtils.BD_CEM. The route percentage divides by metaRota.getQuantidadePdvRota(); the others
+ * divide by pontuacaoMetaMensal or totalPdvComMetaMensal. The percentages are computed in the
+ * constructor and again whenever a setter replaces one of the values they depend on, so those
+ * setters share the constructor's preconditions. The porcentagem setters still store a value as
+ * given; it holds until the next change to one of its inputs recomputes it.
  */
 package br.com.tortara.vendas.migracao.model;
 
@@ -20,7 +20,7 @@
 public class MetaVendedor {
 
     /**
-     * Decimal places kept by every division in the constructor; for example, 1 divided by 3 gives
+     * Decimal places kept by every percentage division; for example, 1 divided by 3 gives
      * 0.3333 before the multiplication.
      */
     private final static int SCALE_BIGDECIMAL = 4;
@@ -56,29 +56,53 @@
         this.pontuacaoMetaMensal = pontuacaoMetaMensal;
         this.pontuacaoRealMensal = pontuacaoRealMensal;
         this.pontuacaoRealMensalDia = pontuacaoRealMensalDia;
-        // Real monthly score over the monthly goal: a real score of 75 against a goal of 200 gives
-        // the quotient 0.3750, which is then multiplied by NumberUtils.BD_CEM.
-        this.porcentagemMetaMensal = pontuacaoRealMensal.divide(pontuacaoMetaMensal, SCALE_BIGDECIMAL, RoundingMode.HALF_EVEN).multiply(NumberUtils.BD_CEM);
-        // Uses the same monthly goal as its denominator with the day's score as the numerator;
-        // only the numerator differs from porcentagemMetaMensal.
-        this.porcentagemRealMensalDia = pontuacaoRealMensalDia.divide(pontuacaoMetaMensal, SCALE_BIGDECIMAL, RoundingMode.HALF_EVEN).multiply(NumberUtils.BD_CEM);
         this.totalPdvComMetaMensal = totalPdvComMetaMensal;
         this.totalPdvIdealMes = totalPdvIdealMes;
         this.totalPdvIdealMesRota = totalPdvIdealMesRota;
         this.totalPdvIdealMesDia = totalPdvIdealMesDia;
-        // The ints are lifted to BigDecimal so the division keeps four places; 7 over 9 gives
-        // 0.7778 instead of the 0 that int division would give.
-        this.porcentagemPdvIdealMes = BigDecimal.valueOf(totalPdvIdealMes).divide(BigDecimal.valueOf(totalPdvComMetaMensal), SCALE_BIGDECIMAL, RoundingMode.HALF_EVEN).multiply(NumberUtils.BD_CEM);
-        // Only this denominator is guarded: a route with a zero or negative PDV count yields a
-        // percentage of zero instead of an ArithmeticException.
+        calcularPorcentagemMetaMensal();
+        calcularPorcentagemRealMensalDia();
+        calcularPorcentagemPdvIdealMes();
+        calcularPorcentagemPdvIdealMesRota();
+        calcularPorcentagemPdvIdealMesDia();
+    }
+
+    private static BigDecimal calcularPorcentagem(BigDecimal numerador, BigDecimal denominador) {
+        return numerador.divide(denominador, SCALE_BIGDECIMAL, RoundingMode.HALF_EVEN).multiply(NumberUtils.BD_CEM);
+    }
+
+    // Real monthly score over the monthly goal: a real score of 75 against a goal of 200 gives
+    // the quotient 0.3750, which is then multiplied by NumberUtils.BD_CEM.
+    private void calcularPorcentagemMetaMensal() {
+        this.porcentagemMetaMensal = calcularPorcentagem(pontuacaoRealMensal, pontuacaoMetaMensal);
+    }
+
+    // Uses the same monthly goal as its denominator with the day's score as the numerator;
+    // only the numerator differs from porcentagemMetaMensal.
+    private void calcularPorcentagemRealMensalDia() {
+        this.porcentagemRealMensalDia = calcularPorcentagem(pontuacaoRealMensalDia, pontuacaoMetaMensal);
+    }
+
+    // The ints are lifted to BigDecimal so the division keeps four places; 7 over 9 gives
+    // 0.7778 instead of the 0 that int division would give.
+    private void calcularPorcentagemPdvIdealMes() {
+        this.porcentagemPdvIdealMes = calcularPorcentagem(BigDecimal.valueOf(totalPdvIdealMes), BigDecimal.valueOf(totalPdvComMetaMensal));
+    }
+
+    // Only this denominator is guarded: a route with a zero or negative PDV count yields a
+    // percentage of zero instead of an ArithmeticException.
+    private void calcularPorcentagemPdvIdealMesRota() {
         if(metaRota.getQuantidadePdvRota() > 0){
-            this.porcentagemPdvIdealMesRota = BigDecimal.valueOf(totalPdvIdealMesRota).divide(BigDecimal.valueOf(metaRota.getQuantidadePdvRota()), SCALE_BIGDECIMAL, RoundingMode.HALF_EVEN).multiply(NumberUtils.BD_CEM);
+            this.porcentagemPdvIdealMesRota = calcularPorcentagem(BigDecimal.valueOf(totalPdvIdealMesRota), BigDecimal.valueOf(metaRota.getQuantidadePdvRota()));
         }else{
             this.porcentagemPdvIdealMesRota = BigDecimal.ZERO;
         }
-        // Shares its denominator with porcentagemPdvIdealMes, so the same zero rule applies; a tie
-        // such as 2469 over 20000 (0.12345) rounds to the even digit, giving 0.1234.
-        this.porcentagemPdvIdealMesDia = BigDecimal.valueOf(totalPdvIdealMesDia).divide(BigDecimal.valueOf(totalPdvComMetaMensal), SCALE_BIGDECIMAL, RoundingMode.HALF_EVEN).multiply(NumberUtils.BD_CEM);
+    }
+
+    // Shares its denominator with porcentagemPdvIdealMes, so the same zero rule applies; a tie
+    // such as 2469 over 20000 (0.12345) rounds to the even digit, giving 0.1234.
+    private void calcularPorcentagemPdvIdealMesDia() {
+        this.porcentagemPdvIdealMesDia = calcularPorcentagem(BigDecimal.valueOf(totalPdvIdealMesDia), BigDecimal.valueOf(totalPdvComMetaMensal));
     }
 
     public MetaRota getMetaRota() {
@@ -87,6 +111,7 @@
 
     public void setMetaRota(MetaRota metaRota) {
         this.metaRota = metaRota;
+        calcularPorcentagemPdvIdealMesRota();
     }
 
     public List<MetaCliente> getListaMetaCliente() {
@@ -103,6 +128,8 @@
 
     public void setPontuacaoMetaMensal(BigDecimal pontuacaoMetaMensal) {
         this.pontuacaoMetaMensal = pontuacaoMetaMensal;
+        calcularPorcentagemMetaMensal();
+        calcularPorcentagemRealMensalDia();
     }
 
     public BigDecimal getPontuacaoRealMensal() {
@@ -111,6 +138,7 @@
 
     public void setPontuacaoRealMensal(BigDecimal pontuacaoRealMensal) {
         this.pontuacaoRealMensal = pontuacaoRealMensal;
+        calcularPorcentagemMetaMensal();
     }
 
     public BigDecimal getPontuacaoRealMensalDia() {
@@ -119,6 +147,7 @@
 
     public void setPontuacaoRealMensalDia(BigDecimal pontuacaoRealMensalDia) {
         this.pontuacaoRealMensalDia = pontuacaoRealMensalDia;
+        calcularPorcentagemRealMensalDia();
     }
 
     public BigDecimal getPorcentagemMetaMensal() {
@@ -143,6 +172,8 @@
 
     public void setTotalPdvComMetaMensal(int totalPdvComMetaMensal) {
         this.totalPdvComMetaMensal = totalPdvComMetaMensal;
+        calcularPorcentagemPdvIdealMes();
+        calcularPorcentagemPdvIdealMesDia();
     }
 
     public int getTotalPdvIdealMes() {
@@ -151,6 +182,7 @@
 
     public void setTotalPdvIdealMes(int totalPdvIdealMes) {
         this.totalPdvIdealMes = totalPdvIdealMes;
+        calcularPorcentagemPdvIdealMes();
     }
 
     public int getTotalPdvIdealMesDia() {
@@ -159,6 +191,7 @@
 
     public void setTotalPdvIdealMesDia(int totalPdvIdealMesDia) {
         this.totalPdvIdealMesDia = totalPdvIdealMesDia;
+        calcularPorcentagemPdvIdealMesDia();
     }
 
     public int getTotalPdvIdealMesRota() {
@@ -167,6 +200,7 @@
 
     public void setTotalPdvIdealMesRota(int totalPdvIdealMesRota) {
         this.totalPdvIdealMesRota = totalPdvIdealMesRota;
+        calcularPorcentagemPdvIdealMesRota();
     }
 
     public BigDecimal getPorcentagemPdvIdealMes() {
